The VIP card play mode is harder to read than its small job deserves. Starting the list mixes storing a placeholder user with starting playback and requesting user info. The handler for the final empty page buries its ordinary path, passing the event to the parent, at the bottom of nested branches. Bare numbers stand for a manager, a handler, a layout size and a fallback play mode type. Please restructure it so each step reads on its own and the numbers explain themselves. Playback, the end screen, call order and the reported play mode type must stay exactly as they are.

The class has two methods that carry most of its weight, and both ask the reader to hold too much at once. startPlayingListSync looks up the user manager, conditionally builds a placeholder user, creates and starts a FriendVideoPlayingListSync, then fetches a handler and asks it for user info. onPlayerVideoListEvent decides whether to step in, then which of two end views to show, and builds one of them in place. None of this is wrong, so the goal is purely a clearer shape with the same behaviour.

The event handler is the more awkward of the two. Its condition, event.isEnd together with an empty videoList, guards a long block, and inside that block sits a second if/else on coverView, and inside its else a third check on userInfo. The most ordinary outcome, handing the event to the parent, appears only in the last else. I want that outcome first, because once it is dealt with, everything below is about the final empty page and nothing else.

So I invert the condition and return early. The negation of "isEnd and size is zero" is "not isEnd, or size is not zero", and it has to be written with the operands in that order. Today a page with isEnd false never has its videoList touched, because the && stops at the first operand. With !event.isEnd first, the || stops at the same point, so a non-final event whose list happened to be null would still go straight to the parent. A final event with a null list fails in the same way under both forms.

Some values make the equivalence concrete. With isEnd true and three videos, the present test is false and super.onPlayerVideoListEvent runs; the new test is true through its second operand and the same call runs, followed by a return. With isEnd false and no videos, the present test is false and the new one is true through its first operand, so the parent is called again. Only isEnd true with size 0 gets past the guard, which is exactly the case that enters the block now.

Past the guard there are still two outcomes, and I keep them as a plain if/else because they are equal alternatives. When coverView is not null, clearCover and showContentEnd are called in that order, as now. When it is null, a ContentEndView is created, given the cached UserInfo if userInfoMap holds one for userUid, has its button hidden and is added to rootView. That second branch is a small job of its own, so I move it into a private method whose name says it adds the view. Its statements keep their order, including assigning the contentEndView field before anything is configured on it.

That view is added with -1 and -1, and the present comment has to explain that this means MATCH_PARENT in both directions. The platform already has a name for it, ViewGroup.LayoutParams.MATCH_PARENT, whose value is -1, so using it passes the same two arguments and makes the explanation unnecessary. It needs an import of android.view.ViewGroup, which is the only new dependency and comes from the platform the class already runs on.

In startPlayingListSync the placeholder step is the part that distracts. It reads or writes nothing but the user manager, userUid and unionId, and what follows it does not use its local variables. Giving it a private method of its own leaves the overridden method reading as a sequence: make sure the user is stored, start the list, request the info. The check for an existing user stays inside the helper, so a stored record is still not overwritten, and the helper is called first, so the placeholder is in place before playingListSync.start runs, just as it is now.

I considered splitting the info request out as well, but it is only a handler lookup and one call, and a method for it would add more ceremony than it removes. I leave it inline and join the requestUserInfo call, which is split over two lines for no reason. The first argument stays a literal 1, because I can't tell from these lines what it stands for, and a guessed name would be worse than the number.

The other numbers can be named honestly. The value 2 is passed to getManager and the result is cast to UserManager; 98 is passed to getBusinessHandler and the result is cast to QQStoryHandler. Those casts say what the numbers select. The 11 in getPlayModeType is what comes back when shareFromType is 0, so it is a default play mode type. I make all three private constants in this class. Shared constants for the manager and handler ids probably would be useful elsewhere too, but that would reach beyond this class, and I'd rather not assume where they belong.

For getPlayModeType the results do not move: a shareFromType of 0 gives 11 both before and after, and a shareFromType of 5 gives 5. The comment beside it that mentions 11 remains true, so it can stay. The comment above the event condition is different, since "both conditions must hold" describes the un-negated test; I reword it to say which pages go to the parent and which one is handled here.

RecommendBigVPlayMode extends this class, so inheritance needs some care. The new methods and constants are private, which means the subclass gains no new override points and cannot accidentally replace one of these steps. The public fields and the overridden method signatures stay as they are, so an override or a super call in the subclass keeps meaning what it means today. The names I pick are specific to the VIP case, which also makes a clash with something inherited from the parent mode unlikely, though compiling the module is the real check on that.

A test should pin down behaviour rather than structure. For events, it should cover a final non-empty page, a non-final empty page, and a final empty page with and without a cover, checking that the parent handles only the first two and that the coverless case adds a view matching its parent in both directions, with user info set only when cached. For starting, it should check that a missing user gets a placeholder carrying uid, unionId and isVip before the list starts, and that an existing user is left alone. A last pair of checks on getPlayModeType, with 0 and with a non-zero share type, covers the fallback.

@@ -8,6 +8,7 @@
 package com.tencent.biz.qqstory.playmode.child;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.tencent.biz.qqstory.base.QQStoryHandler;
 import com.tencent.biz.qqstory.model.DefaultPlayerVideoListSynchronizer$PlayerVideoListEvent;
@@ -28,6 +29,13 @@
  */
 public class VipCardPlayMode extends FriendsPlayMode
 {
+    private static final int USER_MANAGER_ID = 2;
+    private static final int STORY_HANDLER_ID = 98;
+    /**
+     * Play mode type reported when there is no share-from type.
+     */
+    private static final int DEFAULT_PLAY_MODE_TYPE = 11;
+
     public String unionId;
     public int shareFromType;
 
@@ -51,11 +59,13 @@
         setCallback(new ContentEndCallback(this));
     }
 
-    @Override
-    public void startPlayingListSync(Bundle data)
+    /**
+     * Makes sure the local user manager knows userUid before its videos are listed.
+     */
+    private void ensureVipUserStored()
     {
         // 本地没有该用户时先生成一个VIP用户
-        UserManager userManager = (UserManager) SuperManager.getManager(2);
+        UserManager userManager = (UserManager) SuperManager.getManager(USER_MANAGER_ID);
         // A placeholder user with uid, unionId and isVip set is added only when none exists, so a
         // record that is already stored is never overwritten.
         if (userManager.getUser(userUid) == null)
@@ -66,56 +76,66 @@
             qqUserUIItem.isVip = true;
             userManager.addUser(qqUserUIItem);
         }
+    }
+
+    @Override
+    public void startPlayingListSync(Bundle data)
+    {
+        ensureVipUserStored();
 
         // userUid comes from the parent mode; the data argument is not used here.
         playingListSync = new FriendVideoPlayingListSync(businessName, userUid);
         playingListSync.setAutoLoad(true);
         playingListSync.start();
 
-        QQStoryHandler qqStoryHandler = (QQStoryHandler) PlayModeUtils.getApp().getBusinessHandler(98);
+        QQStoryHandler qqStoryHandler = (QQStoryHandler) PlayModeUtils.getApp().getBusinessHandler(STORY_HANDLER_ID);
         // The info request is keyed by unionId, which is null if the Bundle lacked that extra.
-        qqStoryHandler.requestUserInfo(1,
-                unionId);
+        qqStoryHandler.requestUserInfo(1, unionId);
     }
 
     @Override
     public void onPlayerVideoListEvent(DefaultPlayerVideoListSynchronizer$PlayerVideoListEvent event)
     {
-        // Both conditions must hold: a final page that is not empty, or an empty page that is not
-        // final, still goes to the parent.
-        if (event.isEnd && event.videoList.size() == 0)
+        // A page that is not final, or not empty, goes to the parent. Only the final, empty page
+        // is handled here.
+        if (!event.isEnd || event.videoList.size() != 0)
         {
-            // With a cover present, the cover is cleared and the inherited end view is shown.
-            // Otherwise a new end view is built, filled from userInfoMap only if that user's info
-            // is already cached, and added with -1 by -1, which is MATCH_PARENT in both
-            // directions.
-            if (coverView != null)
-            {
-                clearCover();
-                showContentEnd();
-            }
-            else
-            {
-                contentEndView = new ContentEndView(rootView.getContext(), userUid, unionId);
-                UserInfo userInfo = (UserInfo) userInfoMap.get(userUid);
-                if (userInfo != null)
-                {
-                    contentEndView.setUserInfo(userInfo, false);
-                }
-                contentEndView.setButtonVisible(false);
-                rootView.addView(contentEndView, -1, -1);
-            }
+            super.onPlayerVideoListEvent(event);
+            return;
+        }
+
+        // With a cover present, the cover is cleared and the inherited end view is shown.
+        if (coverView != null)
+        {
+            clearCover();
+            showContentEnd();
         }
         else
         {
-            super.onPlayerVideoListEvent(event);
+            addVipContentEndView();
         }
+    }
+
+    /**
+     * Builds a new end view, filled from userInfoMap only if that user's info is already cached,
+     * and adds it over the whole root view.
+     */
+    private void addVipContentEndView()
+    {
+        contentEndView = new ContentEndView(rootView.getContext(), userUid, unionId);
+        UserInfo userInfo = (UserInfo) userInfoMap.get(userUid);
+        if (userInfo != null)
+        {
+            contentEndView.setUserInfo(userInfo, false);
+        }
+        contentEndView.setButtonVisible(false);
+        rootView.addView(contentEndView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public int getPlayModeType()
     {
         // Example: no share-from extra gives 0, which maps to 11.
-        return shareFromType != 0 ? shareFromType : 11;
+        return shareFromType != 0 ? shareFromType : DEFAULT_PLAY_MODE_TYPE;
     }
 }
